The producer with id 19 builds a locked copy of a Config, but callers have no say in its contents: only the fixed defaults are applied before the lock. Let a caller optionally supply its own settings for that copy, taking precedence over the defaults. Supplying them for any other id should fail immediately. Existing two-argument construction must keep working unchanged, from Java as well.

Id 19 takes the captured Config, fills a fresh ConfigBuilder with the copied fields, runs ConfigDefaults.INSTANCE on it, sets locked to true and wraps it in a new Config. DispatchLambda accepts only switchId and capturedValue, so nothing can act on the new builder between the defaults and the lock. A caller who wants a copy that differs in one setting cannot get it here. Changing the source Config beforehand is no substitute: the defaults run after the copy and win wherever they set the same property, and the source builder is probably locked as well, though that still has to be checked.

I add an optional third constructor parameter, configOverrides, a function that receives the ConfigBuilder. It runs after configure.invoke and before locked becomes true. Running it before the defaults would let them overwrite the caller's choice, and running it after the lock would hand over a builder that is no longer meant to change. I also considered packing the Config and the function together into capturedValue, but that would alter what the cast to Config accepts and hide the option in an untyped Any?. A separate typed parameter leaves the cast alone and lets a Kotlin caller pass the function as a trailing lambda.

The other ids have no use for such a function. If it were silently ignored there, a wrong id would look like an override that has no effect, so an init block rejects the combination with require. The check runs at construction, where the mistake is made, rather than at a later invoke. The parameter defaults to null, which always passes the check. Because a Kotlin default value alone does not give Java a two-argument constructor, I mark the constructor with @JvmOverloads. That also keeps the existing constructor signature for code that is already compiled.

Suppose the source Config holds A for some property and the defaults set it to B. DispatchLambda(19, config).invoke() gives a Config with B today, and it still does when no function is passed. With a function that sets the property to C, the result holds C. If the defaults leave the property alone, the function sees the copied A and can build on it. DispatchLambda(20, value) with a function throws IllegalArgumentException with the text "configOverrides only applies to switchId 19, not 20", while the same call without one constructs as before.

The function runs once per invoke, on that call's own builder, so a function with side effects repeats them. If it throws, the exception leaves invoke and no Config is returned. Two comments describe the order of copying, defaults and lock, and both need to mention the new step. Tests should pin down that an override beats a default, that the function sees locked as not yet set by this branch, that the returned Config's builder is locked, and that any id other than 19 is rejected only when a function is given.

@@ -40,8 +40,23 @@
 /**
  * Ids outside 0–28, negatives included, take the final branch, which needs a
  * FragmentProviderLambda.
+ *
+ * configOverrides is an option of id 19 alone: it adjusts the builder of the Config copy after the
+ * defaults have run and before the builder is locked. It runs on every invoke, each time with that
+ * call's own builder. Passing it with any other id throws IllegalArgumentException.
  */
-class DispatchLambda(val switchId: Int, val capturedValue: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val switchId: Int,
+    val capturedValue: Any?,
+    val configOverrides: ((ConfigBuilder) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // Only id 19 reads configOverrides, so with another id it would be ignored silently.
+        require(configOverrides == null || switchId == 19) {
+            "configOverrides only applies to switchId 19, not $switchId"
+        }
+    }
+
     override fun invoke(): Any? = when (switchId) {
         0 -> L0_2(capturedValue as h0.b0_2, 0.0f)
         1 -> {
@@ -90,7 +105,7 @@
         }
         19 -> {
             // Id 19 builds a copy of the captured Config: a fresh ConfigBuilder first gets the
-            // copied fields, then the defaults block, then the lock.
+            // copied fields, then the defaults block, then configOverrides if given, then the lock.
             val configure = ConfigDefaults.INSTANCE
 
             val current = capturedValue as Config
@@ -126,9 +141,11 @@
                 }
             }
 
-            // The defaults block runs after copying, so it sees the copied values, and locked is
-            // set only afterwards, so the block still works on an unlocked builder.
+            // The defaults block runs after copying, so it sees the copied values. configOverrides
+            // runs after the defaults, so the caller's value wins where both set the same property.
+            // locked is set only after both, so both still work on an unlocked builder.
             configure.invoke(obtainViewModelViewModelLazy)
+            configOverrides?.invoke(obtainViewModelViewModelLazy)
             obtainViewModelViewModelLazy.locked = true
             Config(obtainViewModelViewModelLazy)
         }
